The weighted enemy assignment test only checks that an older pairing holds against a newer pick. Nothing checks the other direction: that a changed pick from the parent assignment does win once it has lasted long enough. An assignment that never let go of its first pairing would satisfy that check, and defenders would then stick to stale enemies. Please cover the changeover: a brief swap of enemies between the two roles must not take effect, a lasting swap must, and a lasting pick by one role alone must take the enemy away from the other role.

The test for the lowest total weight plays 17 cycles of one pairing, then 10 cycles in which the first role alone picks enemy 1, and expects the first role to be on -2 still. That is a good check that the total decides and not the single lowest pair. It is also a check in which nothing moves: the expected answer after the second phase is the answer that already held after the first.

That leaves a real gap. Suppose the weighted assignment kept whatever it settled on first and ignored every later pick. After 17 cycles it would say -2 for the first role, and after the 10 further cycles it would still say -2, which is what the test wants. The history is there to damp changes, not to forbid them, so the tests should also pin down that a change gets through.

The comments in the present test give me the arithmetic. Seventeen picks bring a weight to 82 and ten picks bring one to 89, so a pair picked n times in a row from no history stands at 99 - n. The older weights go from 82 to 92 over ten cycles without a pick, so they climb by one per cycle. A pair with no history counts as 100, as the sum of 89 + 100 shows. I infer the steady step of one from these figures; the weighting code itself should still be checked against it.

With that I can work out a swap in which both roles change enemy at once. After 17 cycles of the old pairing and 5 of the swapped one, the old weights are 87 each and the new ones 94 each, so 174 beats 188 and the old pairing must hold. After 12 cycles of the swap, the old weights are 94 each and the new ones 87 each, so the result must turn round: -1 for the first role and -2 for the second. By the same sums the turn comes between 8 and 9 cycles.

I deliberately stay away from that boundary. At 8 cycles the totals are 180 against 182 and at 9 they are 182 against 180, so a test placed there would break on any slight retuning of the weights, even though the behaviour stays sensible. Five and twelve cycles lie on either side with a margin of 14 in the total, which states the intent without freezing the exact cycle. I put both checks in one test, because the second phase continues the first, and seeing the same history hold and then give way is the point.

The second case extends the situation the present test already sets up, where only the first role has a pick. At 10 cycles 92 + 92 wins over 89 + 100. At 16 cycles the older weights are 98 each, 196 together, while the lone pick is at 83 and gives 183 with the missing partner at 100. So the first role must now be on -1. I choose 16 so that the old weights stay below 100, because I do not want this test to depend on what happens when a weight climbs all the way back.

What the second role gets in that case needs care. Its only remaining partner would be enemy 2, for which it has no history, so it probably ends up with no enemy. The rule for roles without history has its own test, and I would rather not tie the two together here. What matters is that the second role no longer holds enemy 1, so I check exactly that: it must not both have an assigned enemy and have -1 as that enemy. Asking hasAssignedEnemy first also avoids relying on what getAssignedEnemyAbstraction returns for an unassigned role.

These cases need five more runs of several cycles. The present test already spells out the same loop twice, with only the count differing, and copying it further would bury the numbers that matter. A small helper, playCycles, takes the weighted assignment and a count and calls calculateEnemyAssignment with the same null world state and roles_ as now. The two present loops go through it too, still with 17 and 10, so that test plays the same sequence and its expectations do not change.

I considered putting the repetition into the scripted parent instead, but the parent is called by the weighted assignment once per cycle and should not drive it. A parameterised test over cycle counts would also work, yet it would need a different runner and would hide the sums that explain each expectation. Plain tests with the sums in comments match how the present one reads.

The class comment says only that the lowest total wins, so I add that a new pairing has to last before it takes over. Nothing outside the tests changes. If one of the new checks fails, the first thing to compare is the step per cycle in the weighting code with the 99 - n reading above.

@@ -11,7 +11,8 @@
 
 /**
  * The weighted enemy assignment solves its weight history with the Hungarian method: the pairs
- * with the lowest total weight win, not the single lowest pair.
+ * with the lowest total weight win, not the single lowest pair. The history also damps changes: a
+ * new pairing from the parent has to last for some cycles before it takes over.
  */
 public class WeightedEnemyAssignmentTest
 {
@@ -63,6 +64,17 @@
 		second_ = roles_.getRole(2);
 	}
 
+	/**
+	 * Runs the assignment for the given number of cycles with the enemies its parent has set.
+	 */
+	private void playCycles(WeightedEnemyAssignment weighted, int cycles)
+	{
+		for (int cycle = 0; cycle < cycles; cycle++)
+		{
+			weighted.calculateEnemyAssignment(null, roles_);
+		}
+	}
+
 	@Test
 	public void lowestTotalWeightWinsOverTheLatestPick()
 	{
@@ -71,21 +83,53 @@
 
 		// 17 cycles of first -> enemy 2 and second -> enemy 1 bring both weights to 82 ...
 		parent.set(first_, -2, second_, -1);
-		for (int cycle = 0; cycle < 17; cycle++)
-		{
-			weighted.calculateEnemyAssignment(null, roles_);
-		}
+		playCycles(weighted, 17);
 		// ... then 10 cycles of first -> enemy 1 alone: that weight falls to 89 while the two
 		// older ones climb back to 92.
 		parent.set(first_, -1, null, 0);
-		for (int cycle = 0; cycle < 10; cycle++)
-		{
-			weighted.calculateEnemyAssignment(null, roles_);
-		}
+		playCycles(weighted, 10);
 
 		// 92 + 92 beats 89 + 100, so the older pairing holds.
 		Assert.assertEquals(-2, weighted.getAssignedEnemyAbstraction(first_));
 		Assert.assertEquals(-1, weighted.getAssignedEnemyAbstraction(second_));
+	}
+
+	@Test
+	public void swappedPairingTakesOverOnlyOnceItLasts()
+	{
+		ScriptedAssignment parent = new ScriptedAssignment();
+		WeightedEnemyAssignment weighted = new WeightedEnemyAssignment(parent);
+
+		parent.set(first_, -2, second_, -1);
+		playCycles(weighted, 17);
+
+		// 5 cycles of the swap: 87 + 87 for the older pairing still beats 94 + 94.
+		parent.set(first_, -1, second_, -2);
+		playCycles(weighted, 5);
+		Assert.assertEquals(-2, weighted.getAssignedEnemyAbstraction(first_));
+		Assert.assertEquals(-1, weighted.getAssignedEnemyAbstraction(second_));
+
+		// 12 cycles of the swap: now 87 + 87 for the new pairing beats 94 + 94.
+		playCycles(weighted, 7);
+		Assert.assertEquals(-1, weighted.getAssignedEnemyAbstraction(first_));
+		Assert.assertEquals(-2, weighted.getAssignedEnemyAbstraction(second_));
+	}
+
+	@Test
+	public void lastingPickTakesTheEnemyFromTheOtherRole()
+	{
+		ScriptedAssignment parent = new ScriptedAssignment();
+		WeightedEnemyAssignment weighted = new WeightedEnemyAssignment(parent);
+
+		parent.set(first_, -2, second_, -1);
+		playCycles(weighted, 17);
+		parent.set(first_, -1, null, 0);
+		playCycles(weighted, 16);
+
+		// 83 + 100 beats 98 + 98, so enemy 1 goes to the first role and leaves the second.
+		Assert.assertEquals(-1, weighted.getAssignedEnemyAbstraction(first_));
+		Assert.assertFalse(weighted.hasAssignedEnemy(second_)
+			&& weighted.getAssignedEnemyAbstraction(second_) == -1);
 	}
 
 	@Test
